Binding the remark field to another item through setData currently reports the bean's own text to onRemark as if someone had typed it, possibly at the previous item's position. Rebinding should send no remark, whichever order setListener and setData are called in, while real edits are still reported.

The text watcher's afterTextChanged passes everything straight to mMediaItemOnClickListener.onRemark with mPosition. It cannot tell typing from a setText call, and setData calls setText in both of its branches. So showing a stored remark is reported as a new one, at whatever position the view holds at that moment. The existing comment copes by asking callers to run setListener first, but even then a remark that nobody entered is sent.

Take a view whose mPosition is 2 and call setData with a bean whose remark is "ok" that belongs to item 3, before setListener. Today that gives onRemark(2, "ok"), so item 3's text is credited to item 2. In the right order, with mPosition already 4 and a null remark, it gives onRemark(4, ""), which probably turns an absent remark into an empty one in whatever the listener stores. With the new lines neither call sends anything, and the field still shows "ok" in the first case, or empty text with the hint in the second.

I mark the time during which setData writes the text and have afterTextChanged return early while the mark is set. This works because setText runs its watchers before it returns. Detaching and reattaching the watcher would also do, but the watcher is anonymous and would need a field of its own plus two extra calls. Comparing the new text with the bean's remark would be wrong, because a user who types back to the stored value has made a real edit. The bean is read before the mark is set, so a null bean still fails as it does now and cannot leave reporting switched off.

The one difference for callers is that setData no longer triggers onRemark. The adapter I know of passes listener, position and bean to the constructor, so it is unaffected there; any code that counts on the echo from setData still has to be checked. A test should pin down that setData is silent for a filled and for a null remark, in both call orders, and that a text change afterwards reports once at the current position. Both comments that describe the echo need to be brought into line.

@@ -22,6 +22,8 @@
     private MediaItemOnClickListener mMediaItemOnClickListener;
     private int mPosition;
     private InspectClassSchemeBean mBean;
+    // True while setData writes the text, so that the TextWatcher does not report it as an edit.
+    private boolean mIsBinding = false;
     public CustomEditTextView(Context context,MediaItemOnClickListener onClickListener,int position,InspectClassSchemeBean bean) {
         super(context);
         mContext = context;
@@ -57,8 +59,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener must be non-null here, since every change calls it, including text
-                // set by setData.
+                if (mIsBinding){
+                    return;
+                }
+                // The listener must be non-null here, since every change made outside setData
+                // calls it.
                 mMediaItemOnClickListener.onRemark(mPosition,String.valueOf(s));
             }
         });
@@ -70,13 +75,17 @@
     }
 
     public void setData(InspectClassSchemeBean bean){
-        // bean must not be null. The setText calls here fire afterTextChanged, so the new remark
-        // is reported at the current mPosition; call setListener first when rebinding.
-        if (bean.remark != null && !bean.remark.isEmpty()){
+        // bean must not be null. It is read before mIsBinding is set, so a null bean cannot leave
+        // reporting switched off. The setText calls here send no onRemark call, so setListener
+        // and setData may be called in either order when rebinding.
+        boolean hasRemark = bean.remark != null && !bean.remark.isEmpty();
+        mIsBinding = true;
+        if (hasRemark){
             editText.setText(bean.remark);
         }else{
             editText.setText("");
             editText.setHint("备注");
         }
+        mIsBinding = false;
     }
 }
